On the video screen, every press of the system back button closes the screen, even after the user has followed links inside the embedded page. There is no way to return to the previous page without leaving and reopening the screen. A rotation also reloads the video page from the start and drops the pages the user opened. The progress indicator disappears after the first load and never shows again. Back should step through the pages opened in the view before leaving. History should survive a recreation. Every page load should show progress.

Today onCreate reads the stored login response, takes the video URL from it and calls loadUrl on the WebView unconditionally. It installs a WebViewClient that only overrides onPageFinished to hide the progress bar. The class header says openly that back presses use the inherited handling and not the WebView's history. Because a client is installed, links the user taps load inside this same WebView. So the WebView does build up a history, but nothing ever uses it. The back key goes straight to the activity's default behaviour and finishes the screen.

So the gap is simple. The user can go forward inside the page but never back. The only way out of a deep page is to close the screen, and reopening it starts again at the video URL. On top of that, an activity recreation such as a rotation runs onCreate again with a non-null savedInstanceState. The present code ignores that bundle and calls loadUrl(videoUrl) every time. Whatever page the user was on, and the history behind it, is lost.

For back handling I am overriding onBackPressed. If videoWeb.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so the last press still leaves the screen exactly as it does today. The activity already works through setSupportActionBar and the support action bar, so it is an AppCompat-based activity and onBackPressed is available. One could also wire the toolbar's navigation icon to goBack, but I am leaving that listener as it is. The up arrow means "leave this screen" here, and the header comment says so. Mixing page history into it would make the arrow and the back key indistinguishable and would surprise users who expect the arrow to close. The null check on videoWeb in onBackPressed is cheap and covers a back press that arrives before the views are bound.

Keeping history across recreation uses the WebView's own saveState and restoreState. In onSaveInstanceState I call super first and then videoWeb.saveState(outState). In onCreate the unconditional load becomes a condition. If savedInstanceState is null, or restoreState returns null (which it does when nothing usable was saved), the video URL is loaded as before. Otherwise the restored list brings back the current page and the entries behind it. I considered storing only the current URL in the bundle and reloading it. That would restore the page but not the back stack, and the back stack is the point of this change.

The progress bar also needs attention, because back navigation produces new page loads. Currently the bar is visible from the layout until the first onPageFinished, then it is gone for good. Every later load, whether from a tapped link or from goBack(), shows no indication at all. Since LOAD_NO_CACHE is set, every one of those loads goes to the network and can take a while. I am adding onPageStarted to the client so it sets the bar back to VISIBLE. onPageFinished keeps hiding it. That override takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The comment above the client currently says the bar is not restored for later loads. That becomes false and must be rewritten, and the class header's sentence about back presses has to change as well.

Now some concrete cases. Suppose the user opens the screen, the video URL loads, and they tap a link to a second page. Under the present code one back press finishes the activity and returns to the gallery. With the new code that press calls goBack(), the first page loads again with the progress bar visible, and only a second press, where canGoBack() is false, reaches super.onBackPressed() and closes the screen. If the user never follows a link, canGoBack() is false from the start, so a single press closes the screen just as it does now.

Second case: the user is on the second page and rotates the device. Today onCreate runs loadUrl(videoUrl) and they land on the first page with no history. With the change, savedInstanceState holds the state written by saveState. restoreState returns a non-null list, loadUrl is skipped, and they stay on the second page with back still leading to the first. The database read and the Gson parse still run on recreation and still produce videoUrl. Only the decision to load it becomes conditional. Settings such as JavaScript and the cache mode are still applied after the load or restore call, in the same order as before.

Nothing that other code relies on changes. The gallery still starts the activity with a plain intent and gets the same first page. The view id video_web, the toolbar title and the navigation icon's finish() are untouched. The existing gallery test, which by its data probably checks that the videos button opens this activity and shows video_web, should still pass as before.

A test should cover the rest. After loading a second page, one back press should keep the activity open and put the WebView back on the first URL. A further press should finish the activity. Recreating the activity while on a second page should keep that page and a working back step. The progress bar should be visible again during a load started after the first one finished.

@@ -1,12 +1,15 @@
 /*
  * Shows the video page from the stored login response in a WebView. onCreate binds the views,
  * reads the saved JSON from Db, parses it with Gson and takes the video URL. It then sets a
- * toolbar whose navigation icon finishes the activity and loads the page. Back presses use the
- * inherited handling, not the WebView's history.
+ * toolbar whose navigation icon finishes the activity and loads the page, or restores the
+ * WebView's saved state after a recreation. Back presses step back through the WebView's
+ * history first and only fall through to the inherited handling when there is nothing to go
+ * back to.
  */
 package com.lanvaria.v3chalopp907084.ui.gallery;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,15 +67,25 @@
             }
         });
 
-        // Installing a client keeps link navigation within this view. The progress bar is hidden
-        // on the first onPageFinished and is not restored for later page loads.
+        // Installing a client keeps link navigation within this view. The progress bar is shown
+        // whenever a page starts loading, including pages reached by going back, and hidden again
+        // when it finishes.
         videoWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
         });
-        videoWeb.loadUrl(videoUrl);
+        // After a recreation (for example a rotation) the saved state brings back the page and
+        // its history; only a fresh start, or a state that cannot be restored, loads the video URL.
+        if (savedInstanceState == null || videoWeb.restoreState(savedInstanceState) == null) {
+            videoWeb.loadUrl(videoUrl);
+        }
         videoWeb.getSettings().setJavaScriptEnabled(true);
         videoWeb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         videoWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -80,4 +93,20 @@
         videoWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        videoWeb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the view before leaving the screen.
+        if (videoWeb != null && videoWeb.canGoBack()) {
+            videoWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
